Loading, counting or totalling the work units of one work order means handing this class a hand-built WHERE text such as "ID_OT = 7", and every caller formats that text itself. There is also no way to get an order's total amount, units times unit price, without loading every row and multiplying in Java. Callers should be able to list, iterate, count and sum an order's rows by giving only the order id as a number, plus an optional sort for the listings. They should also get that total amount straight from the database. The existing raw-fragment methods must keep working as they do.

This class maps the work units attached to a work order. ID_OT is the column that ties each row to its order, and ordering by order is the natural way to reach these rows. Yet every static lookup here except read takes a free SQL fragment. search, searchIterator, countByCriteria and the sum helpers all glue "WHERE " plus the caller's text onto a fixed SELECT and run it through a plain Statement. The javadoc on search even uses "ID_OT = 7" as its example, which shows how these methods are typically used.

That design pushes formatting work onto every caller. A caller that wants the units of order 7 must build "ID_OT = " + loIdOt itself. Each such call sends a different statement text to the driver, so nothing can be prepared once and reused. Elsewhere in the program the pattern is already repeated: rows are searched by order, and the synchronisation code computes getNumUuoo() * getImpUnidad() row by row to get an amount. The database could return that figure directly.

The amount is the second gap. sumImpUnidad and sumNumUuoo each add up one column, but the order's value is the sum of the products, not the product of the sums. sumByCriteria would technically accept "NUM_UUOO*IMP_UNIDAD" as its column name, because it inserts that text verbatim. But it is private, and making it public would widen the raw-text surface instead of narrowing it. So today a total means loading all rows into objects first.

I want a small family of lookups keyed by the order id, passed as a long and bound with setLong. There will be a listing returning a Vector like search, an iterator like searchIterator, a count, and three sums: IMP_UNIDAD, NUM_UUOO, and NUM_UUOO*IMP_UNIDAD. The two listings keep an optional _sort argument that is appended verbatim as ORDER BY, exactly as search and searchIterator already treat it. Callers pass the same kind of sort text today, and a sort cannot be bound as a parameter anyway.

I considered an overload of search taking a long where today it takes a String. That overload would be easy to confuse with the existing methods, and it would not cover the count or the totals. Naming every method by the column it filters on, with a ByIdOt suffix, keeps the existing methods untouched. It also makes the intent readable wherever the methods are called. The old raw-fragment methods stay as they are, so every current caller compiles and behaves as before.

The statement texts live in constants next to SQL_READ, which already follows this pattern for the key lookup. SQL_SEARCH_BY_ID_OT is "SELECT * FROM CENMAN_EM_OT_PR_UNIDADES_OBRA WHERE ID_OT=?" and SQL_COUNT_BY_ID_OT selects COUNT(*) AS RECORD_COUNT with the same filter. The sums share one private helper, sumByIdOt. It builds "SELECT SUM(" + expression + ") AS SUMATORY FROM CENMAN_EM_OT_PR_UNIDADES_OBRA WHERE ID_OT=?" from an expression that only comes from the class's own public wrappers, never from a caller. A second private helper, appendSort, appends " ORDER BY " + _sort + " " when the sort is not blank, using the same null-and-trim test that search uses.

searchByIdOt mirrors search. It loads each row with loadResultSet, so every object comes back with its modified flags cleared, ready for setters and update. It closes the PreparedStatement in a finally block, the way insert and update already do, so a failing query still releases the statement. The ResultSet is closed explicitly before that, matching search.

searchIteratorByIdOt has to hand back an open cursor. It prepares the statement, binds the id, runs the query and wraps the ResultSet in the existing SQLIterator. SQLIterator.close already calls rs.getStatement().close(), and for a prepared query that returns the PreparedStatement, so the caller's close still releases everything. The one new concern is a failure before the iterator exists. If executeQuery or the first rs.next() inside the SQLIterator constructor throws, the caller has nothing to close. So I catch the SQLException, close the statement and rethrow the same exception.

countByIdOt follows countByCriteria. COUNT(*) always yields one row, so next() is called without testing it, and the value is read from RECORD_COUNT. The statement is closed in finally.

For the sums the SQL NULL behaviour is worth stating. SUM over no rows, or over only NULL values, is NULL, and getDouble reads that as 0.0, the same as sumByCriteria. For the product, a row where either NUM_UUOO or IMP_UNIDAD is NULL gives a NULL product, and SUM skips it. So that row adds nothing rather than zeroing the total. This differs from the Java pattern getNumUuoo() * getImpUnidad(), where a NULL column reads as 0.0 and that row's product is 0.0 too. In the sum the effect is the same, but I will say it in the javadoc so nobody expects an error or a NULL.

An example: suppose order 7 has two rows. One has NUM_UUOO 2.0 and IMP_UNIDAD 10.5, the other NUM_UUOO 3.0 and IMP_UNIDAD NULL. Today search(conn, "ID_OT = 7", "ID_UNIDAD_OBRA") runs "SELECT * FROM CENMAN_EM_OT_PR_UNIDADES_OBRA WHERE ID_OT = 7  ORDER BY ID_UNIDAD_OBRA " and returns both rows. The new searchByIdOt(conn, 7, "ID_UNIDAD_OBRA") prepares "SELECT * FROM CENMAN_EM_OT_PR_UNIDADES_OBRA WHERE ID_OT=? ORDER BY ID_UNIDAD_OBRA " with 7 bound and returns the same two objects. sumImpUnidadByIdOt(conn, 7) gives 10.5, sumNumUuooByIdOt gives 5.0, and sumImporteTotalByIdOt gives 21.0. The old way to get 21.0 was loading both objects and multiplying in Java. countByIdOt(conn, 7) gives 2, and for an order with no rows every sum is 0.0 and the count 0.

Rows whose ID_OT is NULL never match ID_OT=?, whatever id is passed. That is fine, because setNullIdOt rows belong to no order. An id of 0 is bound as 0 and matches only rows that really hold 0. It does not match NULL rows, even though a NULL idOt field holds 0 in the object. I also want the comments to tell readers these lookups exist. The class header gets a sentence about them, the javadoc on setIdOt notes that this column is the one they match, and the search javadoc points from its "ID_OT = 7" example to the typed alternative.

A test should pin several things. The listing and the iterator return the same rows, in the same order, as search with the equivalent fragment. A blank or null sort adds no ORDER BY. Closing the iterator closes its prepared statement. The count is 0 for an unknown order. The three sums behave as described for NULL columns and empty orders, including 21.0 for the example above. It should also check that objects from searchByIdOt carry no modified flags, so an immediate update runs no statement.

@@ -5,9 +5,11 @@
  * order, then clear the flags. OPTIMIST_LOCK works as a row version: insert writes 1, update
  * matches the current value in its WHERE and writes the next one, and delete also matches it, so a
  * stale object makes them throw. Static methods read one row by key, search or iterate rows by a
- * raw WHERE fragment, and count or aggregate columns. A new record takes newId, then setters, then
- * insert or insertAll; an existing one takes read, search or searchIterator, then setters, then
- * update or delete.
+ * raw WHERE fragment, and count or aggregate columns. The rows of one work order can also be
+ * listed, iterated, counted and summed by ID_OT alone, with the order id bound as a parameter
+ * instead of written into a WHERE fragment. A new record takes newId, then setters, then insert or
+ * insertAll; an existing one takes read, search, searchIterator or one of the ID_OT lookups, then
+ * setters, then update or delete.
  */
 package com.cydenex.ocen.man.maint_exec.persistence;
 
@@ -41,6 +43,12 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENMAN_EM_OT_PR_UNIDADES_OBRA WHERE ID_UNIDAD_OBRA=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENMAN_EM_OT_PR_UNIDADES_OBRA WHERE ID_UNIDAD_OBRA=?";
+	/**
+	 * Base texts for the lookups by work order; ID_OT is bound as a parameter, so the only caller
+	 * text these ever carry is the optional sort of the listings.
+	 */
+	private static final String SQL_SEARCH_BY_ID_OT = "SELECT * FROM CENMAN_EM_OT_PR_UNIDADES_OBRA WHERE ID_OT=?";
+	private static final String SQL_COUNT_BY_ID_OT = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_EM_OT_PR_UNIDADES_OBRA WHERE ID_OT=?";
 	/**
 	 * Every column has this triplet: the value, a null flag that stays true until a setter or
 	 * loadResultSet clears it, and a modified flag that decides whether insert and update include
@@ -290,7 +298,8 @@
 	}
 
 	/**
-	 * Marks ID_OT as modified and not null; the value is bound with setLong.
+	 * Marks ID_OT as modified and not null; the value is bound with setLong. ID_OT is the work
+	 * order that searchByIdOt, searchIteratorByIdOt, countByIdOt and the ByIdOt sums match.
 	 */
 	public void setIdOt(long _idOt) {
 		idOt = _idOt;
@@ -364,6 +373,14 @@
 		return sumByCriteria(_connection, _where, "IMP_UNIDAD");
 	}
 
+	/**
+	 * Sums IMP_UNIDAD over the rows of one work order; 0.0 when the order has no row or only NULL
+	 * amounts.
+	 */
+	public static double sumImpUnidadByIdOt(Connection _connection, long _idOt) throws SQLException {
+		return sumByIdOt(_connection, _idOt, "IMP_UNIDAD");
+	}
+
 	public boolean isNullImpUnidad() {
 		return impUnidadNull;
 	}
@@ -386,6 +403,19 @@
 
 	public static double sumNumUuoo(Connection _connection, String _where) throws SQLException {
 		return sumByCriteria(_connection, _where, "NUM_UUOO");
+	}
+
+	public static double sumNumUuooByIdOt(Connection _connection, long _idOt) throws SQLException {
+		return sumByIdOt(_connection, _idOt, "NUM_UUOO");
+	}
+
+	/**
+	 * Total amount of one work order: the sum of NUM_UUOO*IMP_UNIDAD over its rows. A row where
+	 * either column is NULL has a NULL product, which SUM skips, so it adds nothing; an order with
+	 * no row gives 0.0.
+	 */
+	public static double sumImporteTotalByIdOt(Connection _connection, long _idOt) throws SQLException {
+		return sumByIdOt(_connection, _idOt, "NUM_UUOO*IMP_UNIDAD");
 	}
 
 	public boolean isNullNumUuoo() {
@@ -1195,7 +1225,8 @@
 	 * _where and _sort are placed verbatim into the SQL text and must be valid SQL fragments for
 	 * this table; null or blank ones are skipped. Example: where "ID_OT = 7" and sort
 	 * "ID_UNIDAD_OBRA" give SELECT * FROM CENMAN_EM_OT_PR_UNIDADES_OBRA WHERE ID_OT = 7  ORDER BY
-	 * ID_UNIDAD_OBRA. Every row is loaded into the Vector before the statement is closed.
+	 * ID_UNIDAD_OBRA. Every row is loaded into the Vector before the statement is closed. For the
+	 * rows of one work order, searchByIdOt gives the same rows without writing the fragment.
 	 */
 	public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
 		String query = "SELECT * FROM CENMAN_EM_OT_PR_UNIDADES_OBRA ";
@@ -1219,6 +1250,30 @@
 	}
 
 	/**
+	 * Loads every row of one work order, binding _idOt as a parameter. _sort is handled as in
+	 * search: placed verbatim after ORDER BY, skipped when null or blank. Each object comes back
+	 * with its modified flags cleared.
+	 */
+	public static Vector searchByIdOt(Connection _connection, long _idOt, String _sort) throws SQLException {
+		PreparedStatement ps = null;
+		Vector myCenmanEmOtPrUnidadesObraes = new Vector();
+		try {
+			ps = _connection.prepareStatement(appendSort(SQL_SEARCH_BY_ID_OT, _sort));
+			ps.setLong(1, _idOt);
+			ResultSet ls_rs = ps.executeQuery();
+			while (ls_rs.next()) {
+				CenmanEmOtPrUnidadesObra myCenmanEmOtPrUnidadesObra = new CenmanEmOtPrUnidadesObra();
+				myCenmanEmOtPrUnidadesObra.loadResultSet(ls_rs);
+				myCenmanEmOtPrUnidadesObraes.addElement(myCenmanEmOtPrUnidadesObra);
+			}
+			ls_rs.close();
+		} finally {
+			if (ps != null) ps.close();
+		}
+		return myCenmanEmOtPrUnidadesObraes;
+	}
+
+	/**
 	 * Unlike search, this leaves the Statement and ResultSet open and loads rows one by one as
 	 * next is called; the caller must call close on the returned iterator, which closes both.
 	 */
@@ -1234,6 +1289,23 @@
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		ISQLIterator itCenmanEmOtPrUnidadesObraes = new SQLIterator(ls_rs);
 		return itCenmanEmOtPrUnidadesObraes;
+	}
+
+	/**
+	 * Iterator over the rows of one work order; the caller must call close on it, which closes the
+	 * prepared statement through rs.getStatement(). If the query or the first fetch fails, the
+	 * statement is closed here before the exception is passed on.
+	 */
+	public static ISQLIterator searchIteratorByIdOt(Connection _connection, long _idOt, String _sort) throws SQLException {
+		PreparedStatement ps = _connection.prepareStatement(appendSort(SQL_SEARCH_BY_ID_OT, _sort));
+		try {
+			ps.setLong(1, _idOt);
+			ResultSet ls_rs = ps.executeQuery();
+			return new SQLIterator(ls_rs);
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
 	}
 
 	/**
@@ -1255,6 +1327,25 @@
 	}
 
 	/**
+	 * Number of rows of one work order; 0 when it has none.
+	 */
+	public static long countByIdOt(Connection _connection, long _idOt) throws SQLException {
+		PreparedStatement ps = null;
+		long ll_recordCount = 0;
+		try {
+			ps = _connection.prepareStatement(SQL_COUNT_BY_ID_OT);
+			ps.setLong(1, _idOt);
+			ResultSet ls_rs = ps.executeQuery();
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		} finally {
+			if (ps != null) ps.close();
+		}
+		return ll_recordCount;
+	}
+
+	/**
 	 * The column name is placed into the SQL text as given. SUM over no matching rows, or over
 	 * only NULLs, returns SQL NULL, which getDouble reads as 0.0.
 	 */
@@ -1270,6 +1361,39 @@
 		ls_rs.close();
 		myStatement.close();
 		return ld_sumatory;
+	}
+
+	/**
+	 * Sums _expression over the rows of one work order. _expression comes only from the public
+	 * ByIdOt wrappers of this class and is placed into the SQL text as given; SQL NULL reads as
+	 * 0.0, as in sumByCriteria.
+	 */
+	private static double sumByIdOt(Connection _connection, long _idOt, String _expression) throws SQLException {
+		String query = "SELECT SUM(" + _expression + ") AS SUMATORY FROM CENMAN_EM_OT_PR_UNIDADES_OBRA WHERE ID_OT=?";
+		PreparedStatement ps = null;
+		double ld_sumatory = 0.0;
+		try {
+			ps = _connection.prepareStatement(query);
+			ps.setLong(1, _idOt);
+			ResultSet ls_rs = ps.executeQuery();
+			ls_rs.next();
+			ld_sumatory = ls_rs.getDouble("SUMATORY");
+			ls_rs.close();
+		} finally {
+			if (ps != null) ps.close();
+		}
+		return ld_sumatory;
+	}
+
+	/**
+	 * Appends " ORDER BY " and _sort to _query when _sort is neither null nor blank, with the same
+	 * test that search and searchIterator apply.
+	 */
+	private static String appendSort(String _query, String _sort) {
+		if (_sort != null && _sort.trim().length() > 0) {
+			return _query + " ORDER BY " + _sort + " ";
+		}
+		return _query;
 	}
 
 	/**
